When a user picks "never show" on a group notice and the same notice arrives again as a fresh object, nothing carries that choice over, so a dismissed notice can come back. Let a new copy take on the earlier copy's choice, while different notices still appear.

Today the only way to change the flag on a notice is setNeverShow, which assigns whatever it is given. It knows nothing about an earlier copy of the notice. The chat view model posts a newly built DGGroupNotice, and the team cache stores a notice under its team id, so a fresh copy probably replaces one on which the user already made the choice. Unless the caller compares the two by hand, that choice is lost.

I want the notice itself to answer this, because the rule depends only on its own values. Copying the flag by team id alone would be wrong: a team gets new notices over time, and dismissing one would silence all the later ones. So both teamId and uuid have to match. I leave setNeverShow as a plain assignment, because a caller must still be able to clear the flag on purpose. The new method adds no field, so it gives no reason to touch how a notice is stored.

Take an earlier copy with teamId "t1", uuid "a" and the flag true, and a fresh copy with the same ids and the flag false. With the present setters the fresh copy stays false until someone calls setNeverShow(true); with keepNeverShowFrom it becomes true. If the fresh copy has uuid "b", it stays false and the new notice appears.

The first notice for a team has no earlier copy, so a null argument simply does nothing. Two notices without a uuid must not count as the same one, since TextUtils.equals treats two nulls as equal; hence the empty check first. The flag is only ever raised, so an earlier false cannot undo a true already set. Tests should pin down the matching case, a different uuid, a different team, a missing uuid, null, and a flag that is already true. Callers still have to adopt the method before storing a fresh notice, and it remains to be checked that an edited notice arrives with a new uuid.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DGGroupNotice implements Parcelable {
     private String content;
@@ -46,6 +47,23 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Carries the never-show choice over from an earlier copy of this same notice, so that a
+     * fresh copy does not bring a dismissed notice back. Copies match on team id and uuid; a
+     * notice without a uuid matches nothing. A flag already set here is never cleared.
+     *
+     * @param previous the earlier copy, or null if there is none
+     */
+    public void keepNeverShowFrom(DGGroupNotice previous) {
+        if (previous == null || TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        // The team id alone is not enough: a new notice for the same team must still show.
+        if (TextUtils.equals(teamId, previous.teamId) && TextUtils.equals(uuid, previous.uuid)) {
+            neverShow = neverShow || previous.neverShow;
+        }
     }
 
     public void setNeverShow(boolean neverShow) {
